The final survey step forgets everything the user has collected as soon as Android recreates the screen, for example on rotation or when the app is reclaimed while the document picker is open. The captured photo, the attached document and the recorded location all go back to empty. A document returned after such a restart can even enable Save with no photo behind it. We want a photo, document and location already obtained to survive recreation, with the screen looking and behaving as it did before. A fresh launch must work exactly as it does now.

This screen gathers three things before the record is saved: a photo path in imgPath, a document path in pdfPath, and a position in lat and lon. All of them are plain fields with initial values of null or 0.0. onCreate reads its extras from the intent and starts a location request, but it never looks at savedInstanceState for anything of its own. A new instance of the activity therefore starts with nothing collected.

That matters more here than on an ordinary form, because the user leaves this screen for another activity, the document picker, and probably for a camera as well. Those are the moments when Android is most likely to reclaim a background activity on a small device. Rotation does the same thing with less drama, unless the manifest handles the configuration change itself, which still has to be checked.

Take a user with imgPath "/x/img.jpg", pdfPath "/x/doc.pdf", lat 23.25 and lon 77.41 who rotates the device. Today the new instance holds null, null, 0.0 and 0.0, and the attachment controls are back to their layout state. The location request starts again, and the comment on lat says plainly that saving before it succeeds stores zeros. With the new code the same rotation ends with the same two paths and the same coordinates.

The second example is worse because it is silent. The user has a photo, opens the picker, and the activity is reclaimed. When the picker returns "/x/doc.pdf", Android creates a new instance and delivers the result to it. That instance sets pdfPath and enables Save, but imgPath is null, and saveDataLocal writes these values into the record. With the photo path restored in onCreate, the result arrives at an instance that already has "/x/img.jpg", so both paths are present when the user saves.

The natural place to keep this is the saved instance state. The values are two short strings, two doubles and two booleans, so there is no concern about the size of the Bundle. Writing a partial record to the database earlier would also survive, but it would put unfinished data where the rest of the app expects a completed step, and it would need cleaning up if the user backs out. A ViewModel alone would cover rotation but not the process being reclaimed, which is the case that produces a record without a photo.

I do not need to store sssmID or surveyItem. Both come from the intent, and Android hands the same intent to the recreated activity, so the existing reads keep working.

Restoring fields is only half of the job, because the views have to match them. The callback in captureImage currently does everything inline: it sets the path, reveals the header and the attachment button, loads the preview and changes the button text. I want the restore path to use the same code rather than a copy, so I split that body into showAttachmentControls and showPhotoPreview. The callback still sets imgPath first, still shows the controls for a path and hides them for null, and the preview body keeps its statements and their order.

The preview needs some care about timing. In the callback the screen is already laid out, whereas in onCreate imgCapture has no size yet. ImageUtil.showImage may depend on the size of the view, and I would rather not rely on it coping with zero. So the restore path posts the preview to imgCapture, which runs it after the first layout, while the controls become visible immediately. If the photo file has disappeared in the meantime, the existing f.exists() check still decides whether the preview and the retake label are applied.

For Save, I could derive the state from whether pdfPath is null, but that would assume something about the layout's default. Storing btnSave.isEnabled and putting it back reproduces exactly what the user had, including the case where the picker returned an intent without a path.

Location needs a flag of its own. A pair of 0.0 values means that nothing has arrived, but comparing coordinates with zero is an awkward way to express that, so onSuccess sets hasLocation alongside lat and lon. onCreate then starts the request only when hasLocation is false. Without recreation there is one request per visit and its result stands, so a restored visit should not replace the recorded position with a later one or go through a second request that may fail. If the first request had not answered before the activity was destroyed, hasLocation is false in the stored state and the new instance asks again.

The order of events after recreation works in our favour. onCreate runs first and restores the old values, and onActivityResult is delivered later. A newly picked document therefore replaces a restored one, and a picker closed without a result leaves the restored path in place because the data != null condition fails. I note this next to that condition, since moving the restore to a later lifecycle callback could break it.

There is one limit I accept. A photo that is still being taken when the activity is reclaimed reports through the lambda passed to CaptureImageFragment.newInstance, and that lambda belongs to the old instance. Whether the fragment can deliver its result after being recreated is a matter for the fragment and still has to be checked there. What this screen can promise is that anything already handed to it is kept.

A fresh launch must not change. There savedInstanceState is null, restoreProgress returns at once, hasLocation is false and the location request starts as before. The existing household survey test launches this activity through Robolectric from the intent that the second step starts, so it takes exactly this path. Leaving with the back button and entering again is also a fresh launch, which is right, because abandoned work should not leak into another household's record.

New tests should recreate the activity with stored values and check several outcomes. Both paths and the coordinates come back, the attachment button is visible, and Save has its earlier enabled state. A case with only a photo stored, followed by a picker result, should end with both paths set. A case with no location stored should start a request and one with a location should not. Any assertion on the preview or the retake label has to let the main looper run first, because that part is posted.

@@ -5,6 +5,10 @@
  * fragment's callback sets imgPath and reveals the attachment controls, and onActivityResult with
  * request code 101 sets pdfPath and enables Save. saveDataLocal loads the record for sssmID,
  * writes these values into it, updates or inserts it, and then returns to Part1Activity.
+ *
+ * The photo, document and location collected so far are kept in the saved instance state. When the
+ * system recreates the activity they are put back, and the location request is started again only
+ * if no location had arrived.
  */
 package `in`.nic.bhopal.dnt.activities
 
@@ -32,10 +36,15 @@
 
 class Part3Activity : AppBaseActivity(), View.OnClickListener {
     /**
-     * Remain 0.0 until the location callback succeeds, so saving before then stores zeros.
+     * Remain 0.0 until the location callback succeeds or restoreProgress puts back an earlier
+     * location, so saving before then stores zeros.
      */
     private var lat = 0.0
     private var lon = 0.0
+    /**
+     * True once lat and lon hold a location reported by the callback.
+     */
+    private var hasLocation = false
     private var surveyItem: Survey_data? = null
     /**
      * Defaults to 0 when the extra is absent; saveDataLocal updates when it is positive and
@@ -46,6 +55,16 @@
     private lateinit var binding: ActivitySurveyPhotoCaptureBinding
     private var imgPath: String? = null
     private var pdfPath: String? = null
+
+    private companion object {
+        // Keys of the values that survive a recreation of the activity.
+        const val STATE_PHOTO_PATH = "statePhotoPath"
+        const val STATE_DOCUMENT_PATH = "stateDocumentPath"
+        const val STATE_SAVE_ENABLED = "stateSaveEnabled"
+        const val STATE_HAS_LOCATION = "stateHasLocation"
+        const val STATE_LAT = "stateLat"
+        const val STATE_LON = "stateLon"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +73,45 @@
         // Null when the extra is absent; an extra of another type makes the cast throw.
         surveyItem = intent.getSerializableExtra("part2") as Survey_data?
         sssmID = intent.getIntExtra("sssmID", 0)
-        getCurrentLocation()
+        restoreProgress(savedInstanceState)
+        // A restored location is kept as it is, so it is not replaced by a later position.
+        if (!hasLocation) {
+            getCurrentLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, imgPath)
+        outState.putString(STATE_DOCUMENT_PATH, pdfPath)
+        outState.putBoolean(STATE_SAVE_ENABLED, binding.btnSave.isEnabled)
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation)
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LON, lon)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and brings the views in line with it. Does nothing
+     * on a fresh launch, when there is no saved state.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imgPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        pdfPath = savedInstanceState.getString(STATE_DOCUMENT_PATH)
+        hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION)
+        lat = savedInstanceState.getDouble(STATE_LAT)
+        lon = savedInstanceState.getDouble(STATE_LON)
+        binding.btnSave.isEnabled =
+            savedInstanceState.getBoolean(STATE_SAVE_ENABLED, binding.btnSave.isEnabled)
+        val path = imgPath
+        if (path != null) {
+            showAttachmentControls(true)
+            // The image view has no size during onCreate, so the preview waits for the first
+            // layout.
+            binding.imgCapture.post { showPhotoPreview(path) }
+        }
     }
 
     private fun initial() {
@@ -90,28 +147,37 @@
         // document can be picked only after a photo exists.
         CaptureImageFragment.newInstance(1) { path: String? ->
             imgPath = path
+            showAttachmentControls(path != null)
             if (path != null) {
-                binding.txtCaptureFrontBackHeader.visibility = View.VISIBLE
-                binding.btnCaptureFrontAndBackImage.visibility = View.VISIBLE
-                val f = File(path)
-                binding.imgCapture.setImageURI(Uri.fromFile(f))
-                // The preview and the "retake" label are set only when the file is actually on
-                // disk.
-                if (f.exists()) {
-                    binding.imgCapture.setImageURI(Uri.fromFile(f))
-                    ImageUtil.showImage(applicationContext, binding.imgCapture, path)
-                    if ((imgPath != null) && (imgPath?.length!! > 0)) {
-                        imgPath?.substring(imgPath?.lastIndexOf(".")!!)
-                        binding.btnClickPhoto.text = getString(R.string.retake)
-                    } else {
-                        binding.btnClickPhoto.text = getString(R.string.captureImage)
-                    }
-                }
-            } else {
-                binding.txtCaptureFrontBackHeader.visibility = View.GONE
-                binding.btnCaptureFrontAndBackImage.visibility = View.GONE
+                showPhotoPreview(path)
             }
         }.show(supportFragmentManager, CaptureImageFragment.TAG)
+    }
+
+    private fun showAttachmentControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.txtCaptureFrontBackHeader.visibility = visibility
+        binding.btnCaptureFrontAndBackImage.visibility = visibility
+    }
+
+    /**
+     * Shows the photo at path, which is also the current imgPath. Used for a new photo and for one
+     * restored after a recreation.
+     */
+    private fun showPhotoPreview(path: String) {
+        val f = File(path)
+        binding.imgCapture.setImageURI(Uri.fromFile(f))
+        // The preview and the "retake" label are set only when the file is actually on disk.
+        if (f.exists()) {
+            binding.imgCapture.setImageURI(Uri.fromFile(f))
+            ImageUtil.showImage(applicationContext, binding.imgCapture, path)
+            if ((imgPath != null) && (imgPath?.length!! > 0)) {
+                imgPath?.substring(imgPath?.lastIndexOf(".")!!)
+                binding.btnClickPhoto.text = getString(R.string.retake)
+            } else {
+                binding.btnClickPhoto.text = getString(R.string.captureImage)
+            }
+        }
     }
 
 
@@ -161,6 +227,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After a recreation this runs later than onCreate, so a newly picked document replaces
+        // the restored one, and a cancelled pick leaves the restored one in place.
         // Both conditions are required; Save is then enabled only when the returned intent carries
         // a "path" string.
         if ((requestCode == 101) and (data != null)) {
@@ -177,6 +245,7 @@
                 override fun onSuccess(latitude: Double, longitude: Double) {
                     lat = latitude
                     lon = longitude
+                    hasLocation = true
                 }
 
                 override fun onFailure(error: String?) {
